The faculty list always shows every faculty member of a course. A student who wants the teachers of one subject, or one teacher by name, has to scroll through all the cards. The only way a screen can narrow the list today is to take entries out of the shared list and put them back later.

Let a screen give the adapter a search text, so that only members whose name or subject contains it are shown, ignoring case and surrounding spaces. Empty text shows everyone again. The list itself must stay untouched, and screens that never search must behave as now.

Today the adapter ties rows to list entries one to one. getItemCount returns the size of faculties, and onBindViewHolder takes the entry at the row number it is given. Nothing sits between the list and the rows, so what the list holds is exactly what the user sees. A screen that wants fewer cards has to change faculties itself, and then it must keep a second copy somewhere to bring the others back.

That is awkward because faculties is a public field that screens fill directly. CourseDetailFragment3 and VideoCourseDetailFragment both create the adapter and call addAll on the list. If narrowing meant removing entries, a load that finishes during a search would mix with a half-emptied list, and each screen would need its own code to sort that out. The choice of which entries are visible belongs in the adapter, with the list left as the full set.

The tempting design is a second list holding the matches, rebuilt when the search text changes. It does not fit here, because the adapter has no way to know when someone calls addAll on the public list. The second list would go stale, and a screen that had just added entries and notified the adapter would still see the old matches. Making faculties private would fix that but would break both screens.

So I keep only the search text as state and work out the visible rows from faculties whenever they are asked for. getItemCount counts the matching entries, and a small private method turns a row into an index in the list. Both read the live list and the same text, so they agree with each other and pick up new entries as soon as the screen notifies. The cost is a pass over the list for each call while a search is active. The faculty of one course is probably a short list, so I accept that for code that cannot drift out of step.

When no search text is set, both paths return early. The count is the list size and the index is the row itself, so the two existing screens get the same rows without changing a line. The field starts as an empty string, which means nobody has to opt out of anything.

Take a list with Anna for Physics, Ben for Chemistry and Clara for Physical Education. Today the count is 3 and row 1 is Ben, whatever the user is looking for. With the search text " PHYS " the stored value becomes "phys", which is found in the subjects of Anna and Clara, so the count is 2. For row 1 the walk passes Anna, skips Ben and stops at index 2, so Clara is bound. Clearing the text gives a count of 3 again, with Ben back at row 1.

Matching looks at the name and the subject separately, with a plain contains. Equality on the subject would be too strict, since a subject value may well name more than one subject. I do not join the two values into one string, because a text could then match across the boundary between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under Turkish rules, for instance, a capital I would not become the usual lower-case i.

A few values need care. A missing name or subject counts as not matching, because one incomplete entry should not stop the search for everyone else. Null text or text made only of spaces is treated as empty and shows everyone. A null entry in the list still ends in a NullPointerException during a search, only earlier, when the rows are counted instead of when one is bound. I leave that as it is, since such an entry is an error in the data already.

An out-of-range row keeps its present meaning. If no match exists for the row, the lookup method returns the list size, and the get call in onBindViewHolder then throws as the comment there says. In the example above, row 2 during the search gives index 3 in a list of three, which fails loudly and does not bind a wrong person.

Notification needs a clear rule. The field comment says that the adapter never calls a notify method, and that stops being true: setting a different search text changes the rows, so the adapter calls notifyDataSetChanged itself. If the cleaned text equals the current one it does nothing, which avoids redrawing when the user only types a trailing space. Whoever edits the list must still notify afterwards. During a search, list indexes and rows differ, so notifications for single items would point at the wrong rows, and the comment should ask for notifyDataSetChanged in that case.

A test should pin down the example above for the count and for the entry behind each row, with mixed case and outer spaces in the text. It should also cover a match by name only, a text with no match giving a count of 0, an entry without a subject, and null text bringing back every row. One more case matters most: adding a matching entry to faculties while a search is active must raise the count without setting the text again. Finally, faculties should hold the same entries in the same order after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows faculty members in a RecyclerView, one card per FacultyDataModel with a round photo, a
- * name and a subject. onCreateViewHolder inflates faculty_item_layout and wraps it in
+ * name and a subject. setSearchText can narrow the cards to matching entries, and a row position
+ * then counts only those entries. onCreateViewHolder inflates faculty_item_layout and wraps it in
  * FacultyViewHolder, whose constructor finds the three child views and stores them in a
  * FacultyItemBinding. onBindViewHolder then fills that binding from the entry at the position and
  * attaches a click listener built from the binding and the entry.
@@ -26,24 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. This adapter never calls a notify
-     * method, so whoever edits or replaces the list must notify it afterwards.
+     * Backing list read by getItemCount and onBindViewHolder. This adapter calls a notify method
+     * only when the search text changes, so whoever edits or replaces the list must notify it
+     * afterwards. During a search, rows differ from list indexes, so use notifyDataSetChanged.
      */
     public ArrayList<FacultyDataModel> faculties = new ArrayList<>();
 
+    /** Trimmed, lower-case text that a shown entry must contain; empty shows every entry. */
+    private String searchText = "";
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.faculties.size();
+        if (this.searchText.isEmpty()) {
+            return this.faculties.size();
+        }
+        // Counted from the live list, because screens add to it directly.
+        int count = 0;
+        for (FacultyDataModel data : this.faculties) {
+            if (matchesSearch(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         FacultyViewHolder holder2 = (FacultyViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        FacultyDataModel facultyDataModel = this.faculties.get(i2);
+        FacultyDataModel facultyDataModel = this.faculties.get(toListIndex(i2));
         // ArrayList.get already throws for an out-of-range position; this check adds a
         // NullPointerException when the list holds null at that index.
         Intrinsics.checkNotNullExpressionValue(facultyDataModel, "adapterList[position]");
@@ -68,6 +84,45 @@
         View inflate = LayoutInflaters.inflateChecked(parent, R.layout.faculty_item_layout, parent, false,
                 "from(parent.context).inf…em_layout, parent, false)");
         return new FacultyViewHolder(inflate);
+    }
+
+    /**
+     * Shows only the entries whose name or subject contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry. The faculties list is not changed.
+     */
+    public final void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Index in faculties of the entry shown at a row, or the list size if a search has no such row. */
+    private int toListIndex(int position) {
+        if (this.searchText.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.faculties.size(); index++) {
+            if (matchesSearch(this.faculties.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return this.faculties.size();
+    }
+
+    private boolean matchesSearch(FacultyDataModel data) {
+        return containsSearchText(data.getName()) || containsSearchText(data.getSubject());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // An entry may lack a name or a subject; the missing value simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
